A video channel category arrives with separate Arabic and English titles plus a category label, but nothing on the category itself says which text to show. Each screen picks one title field directly. If that field is missing or blank, the tile shows nothing, even when the other language or the label has usable text. I want the category to give a display title for a chosen language or locale, falling back sensibly when the preferred title is empty, so every screen labels categories the same way. The JSON mapping and the parcelled form must stay exactly as they are.

The class is a plain bean. Jackson fills six public string fields from the server's JSON, and the same six strings go into and out of a Parcel. Two of those fields, arabicTitle and englishTitle, hold the same piece of information in two languages, and categoryLabel sits next to them as a third, less polished name for the category. Nothing in the class relates these fields to each other. The only behaviour beyond parcelling is equality on categoryId and a fixed list item type.

Consumers deal with this on their own. The category view holder sets its text from item.arabicTitle in one branch and from item.englishTitle in another. Each of those is a raw field read, so a null or whitespace-only value goes straight into the TextView. An empty or blank tile is the result. The server can easily send a category that has been translated into only one language, and today that category shows up blank for users of the other language, even though perfectly readable text sits in the neighbouring field.

The root cause is that the rule for picking a title has no home. It belongs with the data, because it depends only on these three fields. Keeping it in the model means every fragment and view holder that lists categories uses the same fallback order instead of repeating it or, more likely, skipping it.

The feature I want is a localized title lookup on the category. The core form takes a boolean saying whether Arabic is preferred. It returns the first non-blank value in this order: the preferred-language title, then the other-language title, then categoryLabel. It trims whatever it returns and gives null only when all three are blank. A second form takes a Locale and prefers Arabic when the locale's language is "ar", which is the code Locale reports for Arabic. A third uses Locale.getDefault() for callers that just want the device language. A small boolean check tells whether any title text exists at all, so a list could skip or specially mark unnamed categories.

I considered making the view holder smarter instead. It is the obvious place because it already branches on language. But SimilarVideoChannel extends this class, and the similar-channel screens would then need their own copy of the logic. The model is the single point that all of them share. I also considered filling the missing title field at deserialization time, for example copying englishTitle into arabicTitle when the latter is empty. That would quietly change what the fields hold and what gets written into the Parcel, and it would lose the distinction between "translated" and "fallback". Leaving the fields untouched and deriving the display title on demand avoids both problems.

Serialization needs care. The fields carry explicit @JsonProperty names, and Jackson also treats no-argument public methods named getX or isX as properties. A parameterless default-title getter would therefore appear as an extra "defaultLocalizedTitle" property if the bean is ever written back out. I mark the new accessors with @JsonIgnore so the JSON shape stays exactly the six server names. The methods that take an argument are not bean getters, but annotating them too keeps the intent obvious. The method that begins with "has" is not a property pattern for Jackson, so it does not need the annotation. The Parcel constructor and writeToParcel stay untouched, since the new behaviour is derived and stores nothing. equals, hashCode and getListItemType are unaffected.

For blank checks I use StringUtils from commons-lang3, which the class already depends on through EqualsBuilder and HashCodeBuilder. Its isNotBlank treats null, empty and whitespace-only strings alike, which is exactly the "nothing to show" condition. A small private helper holds the trimming so each fallback step reads as a single comparison. The new imports are JsonIgnore, StringUtils and java.util.Locale.

A few edge cases matter. A null Locale is treated as "not Arabic", so the English-first order applies rather than a NullPointerException. A title made only of spaces counts as missing, so "   " in englishTitle falls through to arabicTitle. Returned text is trimmed, so stray whitespace from the server does not shift the text in a TextView. When all three fields are blank the lookup returns null, which TextView.setText accepts and shows as empty. That is the same visible result callers get today in that case, only now it happens truly as a last resort. The names are deliberately specific, getLocalizedTitle and hasLocalizedTitle, so they are unlikely to clash with anything ChannelItem or SimilarVideoChannel may already declare. That is probably the case, but it still has to be checked when building.

Two examples show the difference. First, take a category with englishTitle "Sports", arabicTitle null and categoryLabel "sports". The view holder's Arabic branch today reads item.arabicTitle and shows nothing. With the new lookup, getLocalizedTitle(true) skips the null Arabic title and returns "Sports", and getLocalizedTitle(false) also returns "Sports". Second, take englishTitle "   ", arabicTitle null and categoryLabel " kids ". The English branch today writes three spaces to the screen. The new lookup finds both titles blank and returns "kids", trimmed. For a fully translated category both forms return their own language's title, as the direct field reads do now.

Existing callers keep compiling and behaving as before. The fields remain public with the same names and types, and the fragments that read categoryId and price directly are untouched. The view holder can move to the new lookup later. Nothing about the parcel order, the list item type or equality changes, and the class header comment gets a sentence describing the title lookup so it stays accurate.

Tests should pin down the fallback order for both preferences and the trimming. They should show that blank and whitespace-only titles count as missing, that a null Locale picks English first, and that new Locale("ar") picks Arabic first. They should check that the all-blank case returns null and makes hasLocalizedTitle false. One more test should serialize an instance with Jackson and confirm that the only properties written are the six annotated names.

@@ -2,7 +2,8 @@
  * Holds one video channel category entry with price, label, titles and a recurring period, filled
  * from JSON and parcelled for passing between components. It extends ChannelItem, but its
  * Parcelable methods carry only the six fields declared here. equals and hashCode use categoryId
- * alone, and the list type is always VIDEO_CHANNEL_CAT.
+ * alone, and the list type is always VIDEO_CHANNEL_CAT. Display titles are resolved per language
+ * with a fallback to the other language's title and then to the category label.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -11,12 +12,19 @@
 
 import com.elbeto.kazoz.android.controller.enums.ListItemType;
 import com.elbeto.kazoz.android.controller.interfaces.Listable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Locale;
+
 public class VideoChannelCat extends ChannelItem implements Listable, Parcelable{
+
+	/** Language code, as reported by Locale.getLanguage(), that selects arabicTitle first. */
+	private static final String ARABIC_LANGUAGE = "ar";
 
 	@JsonProperty("category_id")
 	public String categoryId;
@@ -24,6 +32,7 @@
 	public String price;
 	@JsonProperty("category_label")
 	public String categoryLabel;
+	// arabicTitle and englishTitle may each be missing; use getLocalizedTitle for display.
 	@JsonProperty("arabic_title")
 	public String arabicTitle;
 	@JsonProperty("english_title")
@@ -33,6 +42,42 @@
 
 	public VideoChannelCat() {
 
+	}
+
+	/**
+	 * Returns the title for the given locale: Arabic first when its language is Arabic, English
+	 * first otherwise (including a null locale).
+	 */
+	@JsonIgnore
+	public String getLocalizedTitle(Locale locale) {
+		boolean preferArabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+		return getLocalizedTitle(preferArabic);
+	}
+
+	/**
+	 * Returns the first non-blank, trimmed value of the preferred title, the other language's
+	 * title and categoryLabel, or null when all of them are blank.
+	 */
+	@JsonIgnore
+	public String getLocalizedTitle(boolean preferArabic) {
+		String preferred = preferArabic ? arabicTitle : englishTitle;
+		String alternate = preferArabic ? englishTitle : arabicTitle;
+		if (StringUtils.isNotBlank(preferred)) {
+			return trimmed(preferred);
+		}
+		if (StringUtils.isNotBlank(alternate)) {
+			return trimmed(alternate);
+		}
+		if (StringUtils.isNotBlank(categoryLabel)) {
+			return trimmed(categoryLabel);
+		}
+		return null;
+	}
+
+	/** Returns the title for the device's default locale. */
+	@JsonIgnore
+	public String getDefaultLocalizedTitle() {
+		return getLocalizedTitle(Locale.getDefault());
 	}
 
 
@@ -100,4 +145,13 @@
 	public ListItemType getListItemType() {
 		return ListItemType.VIDEO_CHANNEL_CAT;
 	}
+
+	/** Tells whether any of the titles or the category label has text to display. */
+	public boolean hasLocalizedTitle() {
+		return getLocalizedTitle(false) != null;
+	}
+
+	private static String trimmed(String value) {
+		return value.trim();
+	}
 }
